The quarter visit statistics table can only be read through this class. The only other outside operation on the table is wiping it entirely. Nothing in the class stores a visitor's statistics for a report, and nothing clears a single report. Any code that fetches fresh statistics has no supported way to cache them, and no way to refresh one report without dropping every other report.

Wanted: a way to store one visitor's row for a report that updates it when the same visitor is saved again, and a way to clear one report's rows. Existing reads must behave exactly as they do now.

Today the class creates a table keyed on the pair rptid and vmobile. It exposes find, which queries with "rptid=?" and builds a list of VisitStatModel from the cursor, or returns null when nothing matches. It also has a private createTable that runs onCreate against a writable database. The only other operation the program uses from outside is deleteAll, which the settings screen calls to wipe the table. That method probably comes from the base helper. So the class defines how rows look but gives no way to put one in. Any code that wants to fill the cache would have to build its own SQL against the column names, which are only spelled out inside onCreate and find.

The schema already says how writes should behave. The comment in onCreate notes that the composite key allows many rows per report but only one per vmobile within it. When the same visitor's statistics for the same report arrive again, the old row should be replaced, not rejected. With a plain insert, the second save would hit the primary key and fail. So a per-visitor save should use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which deletes the conflicting row and writes the new one in a single statement.

I want the save method to take the six column values directly, not a VisitStatModel. In this class the model is only filled through its setters, never read. Building a write path on its getters would reach for members I would be guessing at. Explicit parameters also make plain which values land in which column. The column names in the ContentValues must be exactly the ones in the CREATE TABLE string and in find: rptid, rpttime, count, avatar, name and vmobile. The stored format must not shift under data that is already on devices.

The columns are all declared NOT NULL. For a NOT NULL violation, SQLite's REPLACE resolution falls back to the column default. None of these columns has one, so the statement aborts, and insertWithOnConflict throws instead of returning -1. I would rather not let a missing name or avatar crash the caller. The new save checks rptId, vmobile, name and avatar up front and returns false without touching the database if any is null. rptTime and count are primitives and cannot be null. Otherwise the method returns whether the row id differs from -1. That mirrors how find treats a null rptId as "nothing to do" rather than an error.

Like find, save first calls isTableExists and createTable when the table is missing. The constructor already does this, but find repeats the check, probably because the table can vanish after construction. A write must not be the one path that skips the check.

The second half of the need is clearing one report. deleteAll is too blunt: it throws away every quarter's statistics just to refresh one. A deleteReport method runs db.delete with the same "rptid=?" selection that find uses and returns the affected row count. A null rptId returns 0. If the table does not exist there is nothing to delete, so it also returns 0 rather than creating an empty table just to delete from it. A caller can refresh a report by calling deleteReport and then save for each visitor in the fresh data. Any visitor missing from the new data then no longer lingers in the cached list.

I considered a single method that replaces a whole report from a list inside a transaction. That would again need the model's getters, or parallel arrays that are easy to misalign. The two smaller operations cover the same need. A caller that wants atomicity can still wrap them, since getWritableDatabase returns the same handle each time. I am keeping the scope to these two writes.

Here is an example. A caller saves rptId "r1", rptTime 1000, vmobile "13800000000", name "A", avatar "a.png" and count 3, then saves the same key again with count 5. Today neither call is possible. After the change the first returns true and inserts a row. The second also returns true and replaces that row, so find("r1") returns a list with one model whose count is 5, not two entries and not a constraint exception. Then deleteReport("r1") returns 1, and find("r1") goes back to returning null, because no rows match and the list is never created.

A second example is a save whose name is null. It returns false and writes nothing, so a later find for that report is unaffected. Saving the same vmobile under a different report, "r2", is fine. The key is the pair, so both rows coexist, and each report's find returns only its own.

Nothing about find changes. Its query, the null results for a null id or an empty result, and its unordered output all stay as they are. The call in the quarter fragment and the deleteAll call in the settings screen keep compiling and keep getting what they get now. The header comment has to change, because it currently describes the class as only storing and returning rows and lists only construction and find as the places that create the table. Both new methods touch that too: save creates it, and deleteReport does not. The onCreate comment is worth extending to say that save relies on the key for replacement. The only new import is android.content.ContentValues.

A test should pin down four things. Saving twice with the same rptid and vmobile leaves exactly one row carrying the second values. Saving with a null in any required column returns false and leaves the table untouched. deleteReport removes only rows for its own rptid and reports the count. After deleteReport on the only report, find returns null, not an empty list.

@@ -1,10 +1,13 @@
 /*
  * Stores visit statistics for a report, one row per visitor mobile, and returns them as a list of
- * VisitStatModel. The table is created on demand through createTable() whenever isTableExists()
- * reports it missing, at construction and again in find.
+ * VisitStatModel. Rows are written one visitor at a time through save, which replaces an existing
+ * row with the same (rptid, vmobile), and a single report can be cleared with deleteReport. The
+ * table is created on demand through createTable() whenever isTableExists() reports it missing,
+ * at construction and again in find and save.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +30,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key (rptid, vmobile) allows many rows per report but only one per vmobile
-		// within it.
+		// within it. save relies on this key to replace a visitor's row instead of duplicating it.
 		String sql = "CREATE TABLE " + tableName + "(" 
 				+ "rptid VARCHAR(20) NOT NULL, " 
 				+ "rpttime BIGINT  NOT NULL, "
@@ -97,6 +100,44 @@
 		return null;
 	}
 
+	/**
+	 * Stores one visitor's statistics for a report. A row with the same rptId and vmobile is
+	 * replaced, so saving the same visitor again updates the report instead of failing on the key.
+	 * Returns false without writing when rptId, vmobile, name or avatar is null, because every
+	 * column is NOT NULL; otherwise returns whether the row was written.
+	 */
+	public boolean save(String rptId, long rptTime, String vmobile, String name, String avatar, int count) {
+		if (rptId == null || vmobile == null || name == null || avatar == null) {
+			return false;
+		}
+		if (!isTableExists()) {
+			createTable();
+		}
+		ContentValues values = new ContentValues();
+		values.put("rptid", rptId);
+		values.put("rpttime", rptTime);
+		values.put("count", count);
+		values.put("avatar", avatar);
+		values.put("name", name);
+		values.put("vmobile", vmobile);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId != -1;
+	}
+
+	/**
+	 * Removes every row of one report, leaving other reports untouched, and returns how many rows
+	 * were deleted. Returns 0 for a null rptId or when the table does not exist.
+	 */
+	public int deleteReport(String rptId) {
+		if (rptId == null || !isTableExists()) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(tableName, "rptid=?", new String[] { rptId });
+	}
+
 	private void createTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
